Changing the avatar from the member center depends on the device having an app that answers the system crop request. Many devices ship without one, and on those the app crashes right after the user picks a picture, so the avatar can never be changed. When no crop app is available, the picked image should still become the avatar. Use the centred square of the picture at the same 400 by 400 size the crop request asks for, and upload it the same way as a cropped image. Devices that do have a crop app should behave as they do today.

Today the avatar flow hands the first picked path to cropImage. That method builds an intent with the action "com.android.camera.action.CROP", points its output at small.jpg on external storage through cropUri, and calls startActivityForResult with request 3. That action is not part of the public platform contract. It is only honoured when some gallery or camera app happens to register for it. When nothing does, startActivityForResult throws ActivityNotFoundException. cropImage is called straight from onActivityResult for request 2, with no catch around it, so the exception escapes the activity callback and the process dies. The user taps the avatar, grants storage permission, picks a picture, and the screen crashes. Nothing uploads, and every later try ends the same way.

The fix belongs inside cropImage, because that is where the missing crop app shows itself. I wrap the startActivityForResult call in a try and catch ActivityNotFoundException. In the catch, I reset cropUri to null, because no crop output will ever be written. Then I hand the original path to a new fallback method that produces the bitmap itself and calls uploadAvatar. After that point the upload path is identical to the cropped case. uploadAvatar only looks at avatarBitmap, so it does not care where the bitmap came from. A successful upload still clears avatarBitmap, cropUri and selectedImages and reloads the page.

I also considered asking the package manager up front whether anything resolves the intent. I chose the catch instead. On newer platform versions, package visibility rules can make such a lookup report nothing even when a crop app exists. That would push those devices onto the fallback needlessly. The catch reacts only when launching really fails, so devices with a crop app keep the exact behaviour they have now. I also rejected sending the full picked image to the server uncropped. The crop request asks for a 1:1 square scaled to 400 by 400. Matching that keeps the avatar shape consistent and keeps the payload small, since uploadAvatar compresses at JPEG quality 100.

The fallback reads the file in two passes. First it decodes bounds only, to learn the width and height without allocating pixels. Then it takes the shorter side and picks the largest power-of-two inSampleSize that still leaves that side at or above 400 pixels. This keeps a large camera photo from being decoded at full size into memory. After the real decode, it cuts the centred square with Bitmap.createBitmap and scales it to 400 by 400 with filtering. It assigns the result to avatarBitmap and calls uploadAvatar.

To keep the two paths from drifting apart, I introduce a constant for the 400 pixel size. The crop intent's outputX and outputY use the same constant, so their values do not change.

Take a 3000 by 2000 photo as an example. Under the present lines, on a device without a crop app, picking it crashes the activity. Under the new lines, the shorter side is 2000. The loop tests 2000 / 2 = 1000 against 400 and doubles the sample size to 2. It tests 2000 / 4 = 500 and doubles to 4. At 2000 / 8 = 250, which is below 400, it stops. The decode therefore yields roughly 750 by 500. The centred square is 500 by 500, starting at x 125 and y 0, and it is then scaled down to 400 by 400. Now take a 300 by 300 image. The loop never runs because 300 / 2 = 150 is already below 400. The image decodes at full size and is scaled up to 400 by 400, just as the crop request's scaleUpIfNeeded asks of a crop app.

There are a few edge cases. If the path is not a readable image, the bounds decode leaves outWidth and outHeight at -1. The shorter side is then not positive, so the method shows the existing "头像上传失败" toast and returns without touching avatarBitmap. If the full decode returns null despite valid bounds, it takes the same path. EXIF orientation is not applied, so a photo taken sideways may upload rotated. That is an acceptable limitation of a fallback, and crop apps already vary here too. Devices that have a crop app do not reach the catch at all. Their onActivityResult handling for request 3 is unchanged: it still requires non-null data and reads the file at cropUri. The fallback never goes through request 3, so the null cropUri set in the catch is never read.

Some comments become false and need mending. The class description says onActivityResult always crops, so it must mention the fallback. The comment on avatarBitmap says it is decoded only from the cropped file in onActivityResult. The comment on cropImage describes only the external crop request. The comment in onActivityResult for request 2 mentions only cropping. I also need an import for ActivityNotFoundException from android.content.

A test should use a shadowed package manager that has no handler for the crop action. It then delivers a request 2 result with a real image path. It should assert that the activity does not finish or throw, that no request 3 is started, and that UploadTask is given a 400 by 400 JPEG payload. A second case should pass an unreadable path and expect the failure toast with no upload. With a registered crop handler, a request 3 intent with outputX 400 should still be started.

@@ -4,7 +4,9 @@
  * scripts wire the page's OutLogin, Img and img_Hand elements to the ShareBridge interface, which
  * moves each call onto the UI thread. Avatar changes run as a chain: pickImage asks for storage
  * permission and opens the image selector (request 2), onActivityResult crops the first chosen
- * path (request 3), and decodes the cropped file from cropUri. uploadAvatar then posts the image
+ * path (request 3), and decodes the cropped file from cropUri. When no app can handle the crop
+ * request, the centred square of the chosen image is scaled to the same size and used instead.
+ * uploadAvatar then posts the image
  * and, on success, stores the returned path and reloads the page. selectedImages, cropUri and
  * avatarBitmap carry state between these steps.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,8 +73,9 @@
      */
     private int userId = 0;
     /**
-     * Decoded from the cropped file in onActivityResult; uploadAvatar does nothing while it is
-     * null, and a successful upload clears it.
+     * Decoded from the cropped file in onActivityResult, or built from the picked image by
+     * useCenterSquare when no crop app exists; uploadAvatar does nothing while it is null, and a
+     * successful upload clears it.
      */
     private Bitmap avatarBitmap = null;
     /**
@@ -83,6 +87,11 @@
      */
     private ArrayList<String> selectedImages;
     private ArrayList<String> imagePaths;
+    /**
+     * Width and height in pixels of the uploaded avatar, both from the crop app and from the
+     * fallback square.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +334,9 @@
     }
 
     /**
-     * Asks an external crop activity for a 1:1 square scaled to 400 by 400 pixels and saved as
-     * JPEG, with the result routed back as request 3.
+     * Asks an external crop activity for a 1:1 square scaled to AVATAR_SIZE by AVATAR_SIZE pixels
+     * and saved as JPEG, with the result routed back as request 3. If no app handles the crop
+     * action, the picked image is squared and uploaded by useCenterSquare instead.
      */
     private void cropImage(String path) {
         Uri uri = Uri.parse("file:///" + path);
@@ -335,8 +345,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", "JPEG");
@@ -345,14 +355,52 @@
         cropUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra("output", cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪应用，直接取图片中间的正方形
+            cropUri = null;
+            useCenterSquare(path);
+        }
+    }
+
+    /**
+     * Used when no app handles the crop intent: takes the largest centred square of the picked
+     * image, scales it to AVATAR_SIZE by AVATAR_SIZE and uploads it.
+     */
+    private void useCenterSquare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            UiUtils.showToast(Activity_MemberCenter.this,"头像上传失败");
+            return;
+        }
+        // Keep the shorter side at least AVATAR_SIZE while decoding as few pixels as possible.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            UiUtils.showToast(Activity_MemberCenter.this,"头像上传失败");
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        avatarBitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        uploadAvatar();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 crops only when the selector returns RESULT_OK; a cancelled pick leaves
-        // selectedImages unchanged.
+        // Request 2 crops (or, without a crop app, squares and uploads) only when the selector
+        // returns RESULT_OK; a cancelled pick leaves selectedImages unchanged.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 selectedImages.clear();
